The bridge already exposes session id, started state, integration tokens and token readiness as public methods. Yet the web layer can only reach the bridge by action name through onCordovaCommand, which returns nothing. Those names are not registered, so sending "getSessionId" or "isStarted" fails with "Unrecognized command". Web code has no way to ask for any of these values.

The web side should be able to send these four actions by name and get the answer back. Input checks and error wording should match the existing handlers. Sending one of them as a plain command should explain why it is refused.

Today the only name-based entry point is onCordovaCommand. It looks the action up in commandCodes, switches on the code and calls a private handler. It is declared void, so every route through it is fire-and-forget. Right beside it sit four public methods that produce values: getSessionId, isStarted, integrationTokens and isIntegrationTokensReady. The last two already take a JSONArray and validate it exactly as the command handlers do. That strongly suggests they were meant to be driven from the web side. But none of their names is in commandCodes, and there is no code path that returns what they compute.

So a call such as onCordovaCommand("getSessionId", [], view) hits the null check at the top and throws "Unrecognized command getSessionId". A call with "integrationTokens" and [5] does the same, even though integrationTokens(JSONArray) would accept that array.

I do not want to turn onCordovaCommand itself into a method that returns something. Its signature is public and any plugin calling it depends on it being void. Its handlers also have no value to hand back. Instead I add a second entry point, onCordovaQuery, that follows the same shape: a name-to-code map, a switch, and JSONException wrapped into GlassboxRecordingException. Commands keep their map and their behaviour. Queries get their own map, queryCodes, with four codes, QUERY_GET_SESSION_ID through QUERY_IS_INTEGRATION_TOKENS_READY.

I number the query codes 11 to 14, after ACTION_RESUME. They live in a separate map and a separate switch, so strictly they would only need to differ from each other. Keeping them globally distinct still means nobody can mix the two sets up later. It also matches the comment on the command codes about staying distinct. The commandCodes comment gets a sentence saying that value-returning actions live in queryCodes instead.

For the return type I settle on a JSONObject holding a single entry under RESULT_KEY, which is "value". A bare Object would make the plugin branch on String versus Boolean versus Map to build a reply. A uniform object can be handed straight back to the web layer. The value is a string for getSessionId, a boolean for isStarted and isIntegrationTokensReady, and a nested object for integrationTokens. When getSessionId or integrationTokens yields null, the value is JSONObject.NULL. Putting a plain null would drop the key, and the web side would see a missing field instead of an explicit null. That difference is easy to trip over in JavaScript.

The token map needs converting into JSONObject form. I build that object by hand, iterating entries, skipping a null key and mapping a null value to JSONObject.NULL. Handing the map to a constructor in one step would probably throw on a null key rather than skip it. The tokens most likely never contain one, but a query that answers with an exception over a malformed entry would be worse than one that leaves that entry out.

Validation reuses what exists rather than copying it. The integrationTokens and isIntegrationTokensReady queries call the public methods of the same name with the incoming array. All of their current checks therefore apply unchanged, including the null-array message and the optInt fallback. For example, integrationTokens with ["abc"] still reads -1 and throws "Wrong argument for integrationTokens action: -1 - must be positive int". With [0] it still passes. The two new no-argument queries go through a small expectNoArguments helper. It accepts a null or empty array and otherwise throws "Wrong number of arguments for isStarted action: 1" (or getSessionId), the same wording the other handlers use with the array length. Accepting null mirrors onStartScreen and the integration token methods, which treat a null array as a case to handle rather than a crash.

onCordovaQuery deliberately takes no View. None of the four answers depends on a view, and an unused parameter would only invite callers to pass something meaningful in. If a later query needs one, adding an overload is cheap.

Misrouting deserves a clearer message in both directions. If onCordovaCommand receives a name that is in queryCodes, it now throws "Command getSessionId returns a value and must be sent through onCordovaQuery" instead of the generic unrecognized message. That is the only change a current caller of onCordovaCommand could observe. It affects only these four names, which failed before as well, just with less helpful text. Every name already in commandCodes follows exactly the same path as today. Conversely, onCordovaQuery given a command name like "start" throws a message pointing at onCordovaCommand. It does not run the command, because running a side effect from a method expected to only read would be surprising. A name found in neither map gets "Unrecognized query %s".

Because the plugin needs to know which entry point to use before calling, I add isQueryAction(String). It returns true only for names in queryCodes and false for null. A plugin can then branch once: queries send the returned object back, and commands report plain success.

Exception handling copies onCordovaCommand. Only JSONException is caught, which can come from JSONObject.put, and it is rewrapped as "Failed performing query : " + action + "error : " + message. The missing space before "error" mirrors the existing command text, so both read alike in logs. GlassboxRecordingException thrown by the validation helpers passes through as is. The switch gets a default branch that throws. It should be unreachable while the map and the switch agree, but the compiler needs every path to return, and a code added to the map without a case should fail loudly rather than return nothing.

A worked case with recording running and a session id of "abc-123": onCordovaQuery("getSessionId", null) returns {"value":"abc-123"}. Before recording starts, and assuming Glassbox returns null then, it returns {"value":null}. onCordovaQuery("isStarted", []) returns {"value":false} before start and {"value":true} after. onCordovaQuery("isStarted", ["x"]) throws "Wrong number of arguments for isStarted action: 1". Under the present code every one of these names, sent through the only name-based route, ends with "Unrecognized command".

Comments need touching so they stay true. The header describing the class as routing commands gains a sentence about queries and their separate map. getSessionId, isStarted and the two integration token methods each note that they are now also reachable by name. The onCordovaCommand comment mentions the new refusal for query names. The existing descriptions of the timeout checks remain accurate because those methods do not change.

Tests should pin down several things. Each of the four query names returns an object with exactly the "value" key and the right type, and null answers show up as JSONObject.NULL. The argument-count errors for the two no-argument queries carry the messages given above. integrationTokens and isIntegrationTokensReady keep their existing messages when reached through a query. Cross-routing in either direction throws the new messages without invoking anything. Every existing command name still dispatches through onCordovaCommand exactly as before. isQueryAction should be checked for null, for a command name and for a query name.

@@ -6,7 +6,9 @@
  * setSessionCookie that is later merged into DOM reports, and serviceProvider supplies the URL
  * that decides whether lightweight mode starts. An Activity must reach register before start can
  * succeed, either directly, through startLightWeightMode with an Activity context, or through the
- * view's context.
+ * view's context. Actions that answer the web side with a value are kept apart from the commands:
+ * their names live in queryCodes and run through onCordovaQuery, which returns the answer wrapped in
+ * a JSONObject under RESULT_KEY.
  */
 package com.soltefen.mobile;
 
@@ -62,8 +64,16 @@
     public static final int ACTION_PAUSE = 9;
     public static final int ACTION_RESUME = 10;
     /**
+     * Codes for actions that return a value to the web side. They live in queryCodes rather than
+     * commandCodes, and stay distinct from the command codes above so the two sets never collide.
+     */
+    public static final int QUERY_GET_SESSION_ID = 11;
+    public static final int QUERY_IS_STARTED = 12;
+    public static final int QUERY_INTEGRATION_TOKENS = 13;
+    public static final int QUERY_IS_INTEGRATION_TOKENS_READY = 14;
+    /**
      * Maps the action strings sent from the web side to codes. A name missing from this map makes
-     * onCordovaCommand throw.
+     * onCordovaCommand throw. Actions that return a value are kept in queryCodes instead.
      */
     public static final Map<String, Integer> commandCodes = new HashMap<>();
     static{
@@ -79,6 +89,21 @@
         commandCodes.put("pause", ACTION_PAUSE);
         commandCodes.put("resume", ACTION_RESUME);
     }
+    /**
+     * Key under which onCordovaQuery places the answer in the object it returns.
+     */
+    public static final String RESULT_KEY = "value";
+    /**
+     * Maps the action strings of queries, the actions that answer the web side, to codes. A name
+     * missing from this map makes onCordovaQuery throw.
+     */
+    public static final Map<String, Integer> queryCodes = new HashMap<>();
+    static{
+        queryCodes.put("getSessionId", QUERY_GET_SESSION_ID);
+        queryCodes.put("isStarted", QUERY_IS_STARTED);
+        queryCodes.put("integrationTokens", QUERY_INTEGRATION_TOKENS);
+        queryCodes.put("isIntegrationTokensReady", QUERY_IS_INTEGRATION_TOKENS_READY);
+    }
     public static final Logger LOGGER = LogFactory.getLogger(CordovaBridge.class);
     /**
      * Held weakly, so this reference does not keep the Activity alive. get() can return null once
@@ -246,6 +271,9 @@
         Glassbox.core.getWebViewBridge().reportEvent(eventUserId, view);
     }
 
+    /**
+     * Also reachable by name from the web side through the isStarted query.
+     */
     public static boolean isStarted() {
         return Glassbox.isStarted();
     }
@@ -262,13 +290,18 @@
         Glassbox.startScreen(screenName);
     }
 
+    /**
+     * Also reachable by name from the web side through the getSessionId query, which answers null
+     * as JSONObject.NULL.
+     */
     public static String getSessionId() {
         return Glassbox.getSessionId();
     }
 
     /**
      * Expects one non-negative integer timeout. optInt gives -1 for an element that is not
-     * numeric, so ["abc"] becomes -1 and throws. 0 passes the check.
+     * numeric, so ["abc"] becomes -1 and throws. 0 passes the check. The integrationTokens query
+     * calls this method with the array it receives, so the same checks and messages apply there.
      */
     public static Map<String, String> integrationTokens(JSONArray args) throws GlassboxRecordingException {
         if (args == null || args.length() != 1) {
@@ -284,7 +317,8 @@
 
     /**
      * Uses the same one-argument timeout checks as integrationTokens and returns only the
-     * readiness flag from Glassbox.
+     * readiness flag from Glassbox. The isIntegrationTokensReady query calls this method with the
+     * array it receives.
      */
     public static boolean isIntegrationTokensReady(JSONArray args) throws GlassboxRecordingException {
         if (args == null || args.length() != 1) {
@@ -296,6 +330,60 @@
                     " - must be positive int");
         }
         return Glassbox.isIntegrationTokensReady(timeout);
+    }
+
+    /**
+     * Queries that take no input accept a null or empty array and reject anything else, in the
+     * same way the command handlers reject a wrong argument count.
+     */
+    private static void expectNoArguments(JSONArray args, String action) throws GlassboxRecordingException {
+        if (args != null && args.length() != 0) {
+            throw new GlassboxRecordingException("Wrong number of arguments for " + action + " action: " + args.length());
+        }
+    }
+
+    private static JSONObject sessionIdQuery(JSONArray args) throws JSONException, GlassboxRecordingException {
+        expectNoArguments(args, "getSessionId");
+        String sessionId = getSessionId();
+        return wrapResult(sessionId != null ? sessionId : JSONObject.NULL);
+    }
+
+    private static JSONObject isStartedQuery(JSONArray args) throws JSONException, GlassboxRecordingException {
+        expectNoArguments(args, "isStarted");
+        return wrapResult(isStarted());
+    }
+
+    /**
+     * Answers with an object of token names to values. A null map becomes JSONObject.NULL, an entry
+     * with a null key is left out, and a null value becomes JSONObject.NULL.
+     */
+    private static JSONObject integrationTokensQuery(JSONArray args) throws JSONException, GlassboxRecordingException {
+        Map<String, String> tokens = integrationTokens(args);
+        if (tokens == null) {
+            return wrapResult(JSONObject.NULL);
+        }
+        JSONObject tokensJson = new JSONObject();
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            if (token.getKey() == null) {
+                continue;
+            }
+            tokensJson.put(token.getKey(), token.getValue() != null ? token.getValue() : JSONObject.NULL);
+        }
+        return wrapResult(tokensJson);
+    }
+
+    private static JSONObject isIntegrationTokensReadyQuery(JSONArray args) throws JSONException, GlassboxRecordingException {
+        return wrapResult(isIntegrationTokensReady(args));
+    }
+
+    /**
+     * Every query answers with the same shape, a single entry under RESULT_KEY, so the plugin can
+     * hand the object back to the web side without looking at its type.
+     */
+    private static JSONObject wrapResult(Object value) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_KEY, value);
+        return result;
     }
 
     /**
@@ -377,11 +465,15 @@
 
     /**
      * Only JSONException is wrapped into GlassboxRecordingException. Exceptions that handlers
-     * throw themselves, and runtime exceptions, pass through unchanged.
+     * throw themselves, and runtime exceptions, pass through unchanged. A query name is refused
+     * with a message pointing to onCordovaQuery instead of being treated as unknown.
      */
     public static void onCordovaCommand(String action, JSONArray args, View view) throws GlassboxRecordingException {
         Integer commandCode = commandCodes.get(action);
         if(commandCode==null){
+            if(queryCodes.containsKey(action)){
+                throw new GlassboxRecordingException(String.format("Command %s returns a value and must be sent through onCordovaQuery",action));
+            }
             throw new GlassboxRecordingException(String.format("Unrecognized command %s",action));
         }
         try {
@@ -403,6 +495,42 @@
     }
 
     /**
+     * Runs an action that answers the web side and returns an object with the answer under
+     * RESULT_KEY. The answer is a string or JSONObject.NULL for getSessionId, a boolean for
+     * isStarted and isIntegrationTokensReady, and an object of token names to values, or
+     * JSONObject.NULL, for integrationTokens. A command name is refused without being run. As in
+     * onCordovaCommand, only JSONException is wrapped into GlassboxRecordingException.
+     */
+    public static JSONObject onCordovaQuery(String action, JSONArray args) throws GlassboxRecordingException {
+        Integer queryCode = queryCodes.get(action);
+        if(queryCode==null){
+            if(commandCodes.containsKey(action)){
+                throw new GlassboxRecordingException(String.format("Command %s returns no value and must be sent through onCordovaCommand",action));
+            }
+            throw new GlassboxRecordingException(String.format("Unrecognized query %s",action));
+        }
+        try {
+            switch (queryCode) {
+                case QUERY_GET_SESSION_ID:   return sessionIdQuery(args);
+                case QUERY_IS_STARTED:   return isStartedQuery(args);
+                case QUERY_INTEGRATION_TOKENS:   return integrationTokensQuery(args);
+                case QUERY_IS_INTEGRATION_TOKENS_READY:   return isIntegrationTokensReadyQuery(args);
+                default:
+                    throw new GlassboxRecordingException(String.format("Unrecognized query %s",action));
+            }
+        } catch (JSONException e) {
+            throw new GlassboxRecordingException("Failed performing query : " + action + "error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the plugin decide which entry point an action name belongs to before calling either.
+     */
+    public static boolean isQueryAction(String action) {
+        return action != null && queryCodes.containsKey(action);
+    }
+
+    /**
      * Calls the core directly, with no check that recording has started.
      */
     public static void optIn(Context context){
